When a guard is in enemy land, it sets fire to any flammable block within reach, but nothing checks where that block actually is. If the guard stands on a wooden floor, the fire can land at its own feet. The search box also reaches past the enemy village, so a guard at the edge of enemy land can burn its own nation's or neutral buildings. Fire should land only on blocks that belong to the enemy nation's territory, and never right next to the guard. If no such block turns up, the guard should leave things alone.

On a firing tick, once the goal has confirmed that the guard is in or near a village of a nation at war with its own, `m_8037_` calls `findFlammableBlock(serverLevel)` and places fire above whatever block comes back. That helper scans a box of `searchRadius` 8 sideways and 2 up and down around `guard.m_20183_()`. It keeps every block whose state reports `isFlammable` toward `Direction.UP` and has an empty block above it. Then it returns one entry chosen with `guard.m_217043_().m_188503_(candidates.size())`. The only thing that decides whether the guard may start a fire at all is where the guard stands. The block that actually catches fire is never judged on its own terms.

That causes two real problems. The first is the guard's own position. The box includes the guard's own column, with `dy` running from -2 to 2. `m_46859_` looks only at blocks, not entities. Take a guard at (0, 64, 0) standing on an oak plank at (0, 63, 0) with air at its feet. That plank is a valid candidate, and the chosen fire can land in the very block the guard occupies. The same goes for the planks right beside it. So the guard can set fire right at its own feet, not only on the enemy.

The second problem is territory. `findVillageContainingOrNear` accepts positions near a village, not only inside it. A guard just past the edge of an enemy village therefore passes the war check, yet most of its 17 by 17 search area can lie on its own nation's land or on unclaimed ground. A random pick from that area easily burns a friendly or neutral house. The comment says plainly that a guard in its own land never sets fire, but nothing stops the fire itself from landing there.

For the distance problem, I skip whole columns rather than single blocks. If `dx * dx + dz * dz` is below the square of a new `MIN_FIRE_DISTANCE` of 3, the column is left out before the `dy` loop even starts. That way no block is read for it and no candidate is kept. With a threshold of 9, every column with both `|dx|` and `|dz|` at most 2 drops out, corners like (2, 2) included, since 8 is less than 9. A column like (3, 0) sits exactly at 9 and stays in. That removes 25 columns, or 125 of the 1445 positions, so each firing tick reads 1320 block positions. I still fix the comment that states the box size, because the 1445 figure no longer holds. I measure distance sideways only because the box is just five blocks tall. Fire two blocks below the guard's feet is still close enough to spread into its column, so counting `dy` would make the check weaker, not safer.

For territory, I could look up the owning village for every candidate during the scan. That could mean more than a thousand `findVillageContainingOrNear` calls per firing tick, and that lookup probably searches the saved village list each time. Instead I keep the scan cheap and check only the blocks I actually draw. I draw at random without putting blocks back, using `candidates.remove(...)` with the same random source as today. I accept a draw only if `findVillageContainingOrNear(level, pos)` returns a village whose `nationId` equals the target nation. After a new `MAX_PICK_ATTEMPTS` of 8 failed draws, or fewer if the list is shorter, the helper returns null. The existing `if (firePos == null) return;` then just skips this tick, and the guard tries again on the next one, 600 ticks later.

I compare against the target nation, not the one village found for the guard's position. The candidate only needs to be enemy land. If two villages of the same enemy nation lie close together, burning either one is what the war logic wants. Writing `targetNationId.equals(owner.nationId)` also treats a village with no nation correctly: `targetNationId` has already been checked to be non-empty, so a null `nationId` can never match it. A null village, meaning open land with no village nearby, is rejected explicitly.

To do this, the helper needs the `VillageData` instance and the target nation id. `m_8037_` already has both as `vdata` and `targetNationId`, so I pass them in rather than fetching the saved data a second time. The helper is private and only this goal calls it, so the new signature affects no other file. `NationGuardEntity` still builds the goal with `new GuardIgniteGoal(this)` at priority 6, and nothing about how the goal is built or when it runs changes. The firing rhythm, the offset, the war check and the second `m_46859_` check before placing fire all stay as they are.

Here is an example. The guard stands at the edge of an enemy village. The only flammable blocks are its own plank floor under it, a neutral haystack six blocks west, and an enemy wooden wall seven blocks east. Today each of these three can be chosen, about a third of the time each. With the new rules, the floor column is never collected. If the haystack is drawn first, its lookup finds no enemy village, so it is discarded and the next draw runs. The wall then passes, because its owner's `nationId` is the target nation. Now take a second case: every flammable block in reach sits on the guard's own nation's land. Today one of them burns. With the new rules every draw fails and nothing burns.

Drawing at random among the remaining blocks keeps the old behaviour of treating every surviving block alike. When all candidates are enemy land, as with a guard standing deep inside an enemy village, the first draw always succeeds, just as today. The result is as random as before, and only one extra lookup happens per firing tick. The attempt cap keeps the worst case bounded even on land mostly held by friendly villages.

A test should cover these cases. A flammable block directly under the guard, or two blocks away diagonally, is never returned. A block at exactly three blocks along one axis can be returned. A box that holds only friendly or unclaimed flammable blocks yields null, and no fire is placed. A box with a single enemy block among many friendly ones finds it whenever it is among the first eight draws. I also update the file's header comment and the class Javadoc, which describe the chosen block as just any random flammable one, so that they mention both new conditions.

@@ -3,8 +3,9 @@
  * own. The goal sets no flags and always wants to run, and m_8037_ acts only on ticks where the
  * guard's tick count plus a random per-guard offset is a multiple of 600. On such a tick it
  * resolves its own nation and the local village's nation through VillageData and NationData, and
- * goes on only if they differ and are AT_WAR. findFlammableBlock then picks one random flammable
- * block with empty space above it, and fire is placed there.
+ * goes on only if they differ and are AT_WAR. findFlammableBlock then picks a random flammable
+ * block with empty space above it that lies at least three blocks sideways from the guard and
+ * itself belongs to a village of the enemy nation, and fire is placed there.
  */
 package net.jalrivia.nationmod.entity.ai;
 
@@ -25,10 +26,16 @@
  * Guard setzt alle ~30 Sekunden einen Feuerblock über einem zufälligen brennbaren
  * Block in Feind-Territorium.
  * Voraussetzung: Guard befindet sich in Territorium, das mit seiner Nation AT_WAR ist.
+ * Der Zielblock muss selbst im Feind-Territorium liegen und darf nicht direkt beim Guard sein.
  */
 public class GuardIgniteGoal extends Goal {
 
     private static final int IGNITE_INTERVAL = 600; // ~30 s bei 20 Tps
+    // Minimum horizontal distance between the guard and the block it sets on fire, so that it
+    // never lights the ground it stands on or the blocks right beside it.
+    private static final int MIN_FIRE_DISTANCE = 3;
+    // How many random candidates are checked against the enemy territory before giving up.
+    private static final int MAX_PICK_ATTEMPTS = 8;
 
     private final NationGuardEntity guard;
     private int tickOffset;
@@ -73,8 +80,9 @@
         if (targetNationId.equals(myNationId)) return;
         if (nd.getRelation(myNationId, targetNationId) != NationRelation.AT_WAR) return;
 
-        // Zufälligen Feuerblock auf einem flammbaren Block setzen (innerhalb 8 Blöcken)
-        BlockPos firePos = findFlammableBlock(serverLevel);
+        // Zufälligen Feuerblock auf einem flammbaren Block setzen (innerhalb 8 Blöcken), der
+        // selbst im Gebiet der Feind-Nation liegt und nicht direkt beim Guard
+        BlockPos firePos = findFlammableBlock(serverLevel, vdata, targetNationId);
         if (firePos == null) return;
         BlockPos above = firePos.m_7494_();
         // The space above is checked again before fire is placed; the fire state comes from
@@ -84,14 +92,23 @@
         }
     }
 
-    private BlockPos findFlammableBlock(ServerLevel level) {
+    /**
+     * Returns a random flammable block with empty space above it that lies at least
+     * MIN_FIRE_DISTANCE blocks sideways from the guard and whose own village belongs to
+     * targetNationId, or null if none of up to MAX_PICK_ATTEMPTS random picks qualifies.
+     */
+    private BlockPos findFlammableBlock(ServerLevel level, VillageData vdata, String targetNationId) {
         int searchRadius = 8;
+        int minDistSq = MIN_FIRE_DISTANCE * MIN_FIRE_DISTANCE;
         BlockPos origin = guard.m_20183_();
         List<BlockPos> candidates = new ArrayList<>();
-        // Scans a 17 by 5 by 17 box, which is 1445 positions, on each firing tick, keeping
-        // flammable blocks that have an empty block above.
+        // Scans a 17 by 5 by 17 box on each firing tick, skipping the 25 columns closest to the
+        // guard (1320 of its 1445 positions are read), and keeps flammable blocks that have an
+        // empty block above.
         for (int dx = -searchRadius; dx <= searchRadius; dx++) {
             for (int dz = -searchRadius; dz <= searchRadius; dz++) {
+                // Columns closer than MIN_FIRE_DISTANCE to the guard are never set on fire.
+                if (dx * dx + dz * dz < minDistSq) continue;
                 for (int dy = -2; dy <= 2; dy++) {
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
                     if (level.m_8055_(pos).isFlammable(level, pos, Direction.UP)) {
@@ -104,7 +121,17 @@
             }
         }
         if (candidates.isEmpty()) return null;
-        // Each qualifying block is equally likely to be chosen.
-        return candidates.get(guard.m_217043_().m_188503_(candidates.size()));
+        // Candidates are drawn at random without replacement, each remaining block equally likely.
+        // A draw counts only if the block itself lies in or near a village of the target nation,
+        // so fire is never set on own or neutral land at the edge of the search box.
+        int attempts = Math.min(MAX_PICK_ATTEMPTS, candidates.size());
+        for (int i = 0; i < attempts; i++) {
+            BlockPos pos = candidates.remove(guard.m_217043_().m_188503_(candidates.size()));
+            VillageData.Village owner = vdata.findVillageContainingOrNear(level, pos);
+            if (owner != null && targetNationId.equals(owner.nationId)) {
+                return pos;
+            }
+        }
+        return null;
     }
 }
